Voting on an owner post in the thinking list can leave a wrong count on screen. The count goes up by one as soon as a row's 赞 or 踩 area is tapped. If the server then rejects the vote or cannot be reached, the user sees a toast but the raised number stays. Tapping again before the first reply arrives also raises the count again and sends a second request. The list should only keep counts the server has accepted. A failed vote should be taken back. A new vote should not start while one is still waiting for its reply.

Today a click on either layout in a row goes to onClick. It reads the row position from the view's tag, fetches the ThinkingInfo at that position and, depending on which layout was hit, adds one to its good or bad count. It then removes the item and adds the same object back at the same index, calls notifyDataSetChanged and finally calls submitVote with action 0 or 1 and the position. submitVote opens the progress dialog, builds the "wish/payup" url and sends the action together with items.get(position).getId() as ow_id. The reply reaches handleVoteResponse through VoteCallback.

handleVoteResponse closes the dialog and sorts the reply into three cases. A null reply shows "连接服务器失败，请重试". A parsed reply whose code is not 1 shows the server's info text. Code 1, or a reply that does not parse, shows nothing. None of these branches touches the count. The comment in onClick says as much: the count stays as it is even if the server rejects the vote. So the optimistic increment is never undone. On failure the row keeps a number the server never recorded, until the list is reloaded.

The second weakness is that nothing stops a second vote while the first is in flight. The dialog is opened with a true third argument, which probably lets the user dismiss it. After that the row can be tapped again. Each tap raises the count and sends one more request. Because submitVote looks up the id by position at send time, the id it sends depends on what sits at that index at that moment. It does not follow the item that was actually clicked.

To take a failed vote back, the reply handler has to know which item and which action the reply belongs to. VoteCallback is built with just the adapter and hands over only the JSON object. I don't want to change that class or its constructor. So the adapter itself keeps a record of the vote in flight: the ThinkingInfo object in pendingItem and the action in pendingAction. Holding the object rather than a position means that a list reload or reorder during the request cannot undo the vote on a different row. Worst case, it adjusts an object that is no longer shown, which is harmless.

A single pending slot, rather than a queue of votes, follows from the screen as it is. One progress dialog is shown per vote, and the server gives one answer per request. Allowing several votes in flight would mean matching replies to requests, and the callback carries nothing to match on. The simpler rule is to turn away clicks while pendingItem is set. The toast for that reuses the dialog's own text, "正在操作，请稍后...". This keeps every local increment paired with exactly one request and at most one undo.

The increment and the guard move into a helper, castVote, which both cases in onClick call with ACTION_GOOD or ACTION_BAD. Those private constants carry the 0 and 1 the server already expects, so the wire values do not change. The helper checks the guard first, before any count changes, then raises the right count and redraws. It then calls submitVote with the item instead of the position. The remove and add around notifyDataSetChanged go away: putting the same object back at the same index never changed the list. Redrawing is what notifyDataSetChanged does on its own, and the comment is reworded to say so.

submitVote takes the ThinkingInfo, records it and the action as pending before opening the dialog, and sends item.getId() as ow_id. The url is still built from the params map before the two entries are put in, as now. The request, its parameters and their values stay the same for a single tap.

handleVoteResponse still dismisses the dialog first. It then copies the pending item and action into locals and clears pendingItem. Clearing it happens in every branch, so a failed or odd reply can never lock the adapter against further votes. This relies on VoteCallback being invoked once for every request, including network failures, which is probably how the loader's callback behaves. If it ever did not fire, voting would stay blocked until the adapter is recreated, and that still has to be checked.

The branches keep their toasts and their order. The null reply and the code-other-than-1 reply now also call undoVote before showing the toast. Code 1 and a null parse result still show nothing and keep the raised count. For an unparsable reply I keep the count because the current code also treats that case as silent rather than as a failure. Deciding otherwise would change what users see in a case the task does not ask about.

undoVote lowers the count matching the action by one and calls notifyDataSetChanged. It does nothing if there is no pending item, for example when a stray reply arrives. It clamps at 0 with Math.max. Normally the value being undone is exactly the one castVote raised, but if the object's count was reset in the meantime I don't want a negative number in the row.

A concrete case: an item has good_count 4, and the server answers with a code other than 1 and some info text. Under the present lines the row shows 5 at once, the toast shows the info text and the row keeps showing 5. Under the new lines it shows 5 at once, then the toast appears and the row goes back to 4. With a null reply the same thing happens, with the connection toast instead. With code 1 both versions end at 5.

A second case is two quick taps on the 踩 area of an item with bad_count 2, the second after the dialog has been dismissed but before any reply. Today the count goes to 3 and then 4, and two requests with action 1 are sent. With the guard the first tap shows 3 and sends one request. The second tap shows the "正在操作，请稍后..." toast and changes nothing. After the reply, a later tap is accepted again.

Other parts of the program need nothing new. ThinkingActivity still constructs the adapter with itself as context. VoteCallback still calls handleVoteResponse with the JSON object, and that method keeps its name and protected access. getView is untouched: it still puts the position into each layout's tag and the adapter as their click listener, and onClick still reads that tag the same way. The header comment and the onClick example comment are reworded, because neither describes taking back a rejected vote.

A test should drive the adapter with a fake reply. It should pin down that a code-1 reply keeps the incremented count. A reply with another code should restore the original count and show the server text. A null reply should restore the count and show the connection text. A click while a vote is pending should neither change a count nor send a request. After any reply a new vote should be accepted. It is also worth checking that undoing a good vote leaves bad_count alone, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Lists ThinkingInfo posts in thinking_row rows and lets users vote them up or down. A click on a
  * row's good or bad layout raises that count locally, refreshes the list and sends the vote while
- * a progress dialog is shown. VoteCallback hands the reply to handleVoteResponse, which closes the
- * dialog and reports failures with a toast. The context must be a BaseActivity.
+ * a progress dialog is shown. Only one vote is in flight at a time; clicks made before its reply
+ * arrives are turned away with a toast. VoteCallback hands the reply to handleVoteResponse, which
+ * closes the dialog and, when the vote failed, takes the local increment back and reports the
+ * failure with a toast. The context must be a BaseActivity.
  */
 package com.sylavia.cq.adapter;
 
@@ -31,12 +33,28 @@
 public class ThinkingAdapter extends BaseListAdapter<ThinkingInfo> implements
 		View.OnClickListener {
 
+	/** Value of the action parameter for a 赞 vote. */
+	private static final int ACTION_GOOD = 0;
+
+	/** Value of the action parameter for a 踩 vote. */
+	private static final int ACTION_BAD = 1;
+
 	/**
 	 * Taken from the activity in the constructor and used both to bind row views and to send the
 	 * vote request.
 	 */
 	private a_2 loader2;
 
+	/**
+	 * The item whose vote has been sent and not yet answered, or null when no vote is in flight.
+	 * Kept as the object rather than a position so that a list change while the request runs does
+	 * not send or undo the vote on another row.
+	 */
+	private ThinkingInfo pendingItem;
+
+	/** The action of the vote held in pendingItem; only meaningful while pendingItem is set. */
+	private int pendingAction;
+
 	public ThinkingAdapter(Context context) {
 		super(context);
 
@@ -45,35 +63,60 @@
 	}
 
 	/**
-	 * The progress dialog opened here stays up until handleVoteResponse closes it. The id sent as
-	 * ow_id is read from the item at this position when the call is made.
-	 */
-	private void submitVote(int action, int position) {
+	 * The progress dialog opened here stays up until handleVoteResponse closes it. The item is
+	 * remembered as the pending vote so that the reply can be matched to it, and its id is sent as
+	 * ow_id.
+	 */
+	private void submitVote(int action, ThinkingInfo item) {
+		pendingItem = item;
+		pendingAction = action;
 		ProgressDialogUtils.showDialog(context, "正在操作，请稍后...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
 		String url = ((BaseActivity) context).buildApiUrl("wish/payup", params);
 		params.put("action", action); // 1 就为踩 0为赞
-		params.put("ow_id", items.get(position).getId());
+		params.put("ow_id", item.getId());
 
 		loader2.a(url, params, JSONObject.class, new VoteCallback(this));
 	}
 
 	/**
 	 * A null reply shows a generic retry toast. Otherwise the reply is parsed, and any code other
-	 * than 1 shows the server's info text. Code 1, or a null parse result, shows nothing.
+	 * than 1 shows the server's info text. In both of these cases the pending vote is taken back
+	 * from its count. Code 1, or a null parse result, shows nothing and keeps the count.
 	 */
 	protected void handleVoteResponse(JSONObject response) {
 		ProgressDialogUtils.dismissDialog(context);
+		ThinkingInfo item = pendingItem;
+		int action = pendingAction;
+		pendingItem = null;
 		if (response != null) {
 			BaseJsonResult result = ECJSon2BeanUtils
 					.tojsonBaseJSonResult(Void.class, StringUtils.toTrimmedString(response));
 
 			if (result != null && result.getCode() != 1) {
+				undoVote(item, action);
 				((BaseActivity) context).showToast(result.getInfo());
 			}
 		} else {
+			undoVote(item, action);
 			((BaseActivity) context).showToast("连接服务器失败，请重试");
 		}
+	}
+
+	/**
+	 * Takes back the one-step increment that castVote made for a vote the server did not accept,
+	 * and redraws the list. A count that is already 0 is left at 0. Does nothing without an item.
+	 */
+	private void undoVote(ThinkingInfo item, int action) {
+		if (item == null) {
+			return;
+		}
+		if (action == ACTION_GOOD) {
+			item.setGood_count(Math.max(0, item.getGood_count() - 1));
+		} else {
+			item.setBad_count(Math.max(0, item.getBad_count() - 1));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,24 +185,34 @@
 		ThinkingInfo tk = items.get(position);
 		switch (view.getId()) {
 		// For example, good_count 4 shows 5 at once, and then vote action 0 is sent with that
-		// item's id. handleVoteResponse leaves the count as it is, even if the server rejects the
-		// vote.
+		// item's id. If the server rejects the vote or cannot be reached, handleVoteResponse
+		// brings the count back to 4.
 		case R.id.thinking_good_layout: /* 赞 */
-			tk.setGood_count(tk.getGood_count() + 1);
-			// Removing and re-adding the same object at the same index leaves the list unchanged;
-			// notifyDataSetChanged is what redraws the new count.
-			items.remove(position);
-			items.add(position, tk);
-			notifyDataSetChanged();
-			submitVote(0, position);
+			castVote(tk, ACTION_GOOD);
 			break;
 		case R.id.thinking_bad_layout: /* 踩 */
+			castVote(tk, ACTION_BAD);
+			break;
+		}
+	}
+
+	/**
+	 * Raises the count for action on tk by one, redraws the list and sends the vote. While another
+	 * vote is still waiting for its reply the click is turned away with a toast, so that the local
+	 * counts and the requests sent stay one to one.
+	 */
+	private void castVote(ThinkingInfo tk, int action) {
+		if (pendingItem != null) {
+			((BaseActivity) context).showToast("正在操作，请稍后...");
+			return;
+		}
+		if (action == ACTION_GOOD) {
+			tk.setGood_count(tk.getGood_count() + 1);
+		} else {
 			tk.setBad_count(tk.getBad_count() + 1);
-			items.remove(position);
-			items.add(position, tk);
-			notifyDataSetChanged();
-			submitVote(1, position);
-			break;
-		}
+		}
+		// The item is changed in place; notifyDataSetChanged is what redraws the new count.
+		notifyDataSetChanged();
+		submitVote(action, tk);
 	}
 }
